Calling the "check the first option" helper on the filter panel crashes if the panel has no options: before any data is loaded, after resetData has emptied the list, or when the first group has no options. Screens that preselect a default filter should not crash here. The call should check the first available option if there is one, and otherwise leave everything unchecked. In every case it should return the current selection JSON.

getFristChcek goes straight to beanList.get(0).getList().get(0).setChecked(true) and then returns getJson(). Its own doc comment admits that it needs at least one group with at least one option. That assumption is easy to break. beanList stays null until setData runs. resetData clears the caller's list in place, so after a reset beanList is empty rather than null. A server response can also contain a group whose option list is empty. The first case throws a NullPointerException and the other two throw IndexOutOfBoundsException. The caller that preselects a default gets that exception instead of a screening string.

One fix is to wrap the call in a null-and-size check and return early. That still crashes when the first group happens to be empty but a later group has options, and "the first option" reasonably means the first one the user would see in the panel. So I'll look for the first group whose list has at least one element and check element 0 of it. If no such group exists, nothing is checked. getJson already copes with these states: for a null or empty beanList it yields "[]", and groups with nothing checked still appear with an empty cont list. So returning getJson() in every case keeps the return type and the JSON format callers already parse.

I'll put the search in a small private helper after getJson. It returns the option or null, which keeps getFristChcek short and keeps the empty-data rule in one place. I won't add a null check on each group's getList(). initDel already calls list.size() on every group while building the delegates, so a null list would fail at setData long before this point. Guarding it only here would be inconsistent with the rest of the class. The doc comment on getFristChcek has to be rewritten. It currently says get(0) throws, which will no longer be true, and it should say which option gets checked. The note that already-checked options stay checked remains true.

Two examples. After resetData, beanList is an empty list. Today the call throws IndexOutOfBoundsException. With the change, no option is found, nothing is checked, and the result is "[]". Now take data where group A has no options and group B has options x and y. Today get(0) on A's empty list throws. With the change, x is checked and the JSON lists A with an empty cont and B with a cont holding only x. In the ordinary case, where the first group has options, the same option is checked and the same JSON comes back as today.

A test should cover four cases: beanList never set (null), the list emptied by resetData, a leading empty group followed by a populated one, and the normal case. In the normal case the output must match the current output exactly. The test should also confirm that an option checked earlier stays checked after the call.

@@ -193,12 +193,16 @@
     }
 
     /**
-     * Checks the first option of the first group and returns the resulting JSON. It needs at least
-     * one group with at least one option, otherwise get(0) throws; options already checked stay
-     * checked.
+     * Checks the first option of the first group that has any options and returns the resulting
+     * JSON. With no data loaded, with the list emptied by resetData, or when no group has options,
+     * nothing is checked and the JSON of the current state is returned; options already checked
+     * stay checked.
      */
     public String getFristChcek() {
-        beanList.get(0).getList().get(0).setChecked(true);
+        SearchBean.SecBean firstBean = findFirstOption();
+        if (firstBean != null) {
+            firstBean.setChecked(true);
+        }
         return getJson();
     }
 
@@ -348,5 +352,22 @@
         return json;
     }
 
+    /**
+     * Returns the first option of the first group that has one, or null when beanList is null,
+     * empty, or holds only groups without options.
+     */
+    private SearchBean.SecBean findFirstOption() {
+        if (beanList == null) {
+            return null;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            List<SearchBean.SecBean> list = beanList.get(i).getList();
+            if (list.size() > 0) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
 
 }
